The risk assessment quota accepts negative limits and remaining counts without complaint, so bad payload data reaches the trade screen as nonsense like "-3 remaining". Construction should fail fast on a negative count, with a message naming the offending key and value, while absent keys still stay null.

The constructor reads four counts, daily_limit, daily_remaining, rolling_limit and rolling_remaining, through JsonFieldReader.readInt and stores whatever comes back in the final fields. Nothing checks the values. A quota count below zero has no meaning: a limit of -1 or a remaining count of -3 can only come from a malformed or misread payload. Today such a value travels on to whoever renders the quota. The trade screen helpers take a RiskAssessmentQuota, so it probably ends up on screen or in eligibility decisions, far from where the data came in. That makes the real cause hard to trace.

I want the failure at the point of parsing, and I want it to say which key was wrong. The object is built once from the mapper and never updated, so the constructor is the only place where the check makes sense. I wrap each Integer read in a small private static helper. It takes the JSON key and the value, returns the value unchanged, and throws IllegalArgumentException with a message such as RiskAssessmentQuota: "daily_remaining" must not be negative, was -3. Wrapping the read keeps each assignment a single expression, so the fields stay final and set in the same order. It also keeps the key name next to the path it came from. I leave the date read alone because it is not a count.

The class promises that any field may be null, so a null value has to pass through untouched, since that means the key is absent. Zero is a valid count and must be accepted. I do not reject remaining counts that exceed their limit, because a limit could plausibly shrink mid-period and that is not clearly an error. The helper adds nothing to equals, hashCode or toString. DataMapperFactory builds the quota with new RiskAssessmentQuota(m), and it probably does not expect an exception here yet, so its handling still has to be checked. A test should cover a payload with daily_limit 5 and daily_remaining 0, which must construct normally. It should check that a missing rolling_limit still gives null. It should also check that rolling_remaining -1 throws IllegalArgumentException with a message naming "rolling_remaining" and -1.

For example, for daily_remaining -3 the current code stores -3 in dailyRemaining. With the check, construction throws with the message above. For daily_limit 10, both versions store 10.

@@ -23,13 +23,14 @@
     public RiskAssessmentQuota(JsonMapper data) {
         this.mapper = data;
 
-        this.dailyLimit = JsonFieldReader.readInt(data, new Object[]{"daily_limit"});
-        this.dailyRemaining = JsonFieldReader.readInt(data, new Object[]{"daily_remaining"});
+        // Counts are checked as they are read so a bad payload fails here, naming its key.
+        this.dailyLimit = requireNonNegative("daily_limit", JsonFieldReader.readInt(data, new Object[]{"daily_limit"}));
+        this.dailyRemaining = requireNonNegative("daily_remaining", JsonFieldReader.readInt(data, new Object[]{"daily_remaining"}));
         // The date is converted from the same one-key path style through JsonDates rather than
         // JsonFieldReader.
         this.nextEligibleDate = JsonDates.tryConvertToLocalDate(data, new Object[]{"next_eligible_date"});
-        this.rollingLimit = JsonFieldReader.readInt(data, new Object[]{"rolling_limit"});
-        this.rollingRemaining = JsonFieldReader.readInt(data, new Object[]{"rolling_remaining"});
+        this.rollingLimit = requireNonNegative("rolling_limit", JsonFieldReader.readInt(data, new Object[]{"rolling_limit"}));
+        this.rollingRemaining = requireNonNegative("rolling_remaining", JsonFieldReader.readInt(data, new Object[]{"rolling_remaining"}));
     }
 
     @Override
@@ -74,4 +75,12 @@
         RiskAssessmentQuota quota = this;
         return "RiskAssessmentQuota(mapper=" + quota.mapper + ", dailyLimit=" + quota.dailyLimit + ", dailyRemaining=" + quota.dailyRemaining + ", nextEligibleDate=" + quota.nextEligibleDate + ", rollingLimit=" + quota.rollingLimit + ", rollingRemaining=" + quota.rollingRemaining + ')';
     }
+
+    private static Integer requireNonNegative(String key, Integer value) {
+        // A null count means the key is absent, which stays allowed; zero is a valid count.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("RiskAssessmentQuota: \"" + key + "\" must not be negative, was " + value);
+        }
+        return value;
+    }
 }
